When two screens of the same class are open at once, the application only remembers the newer one. Exiting then leaves the older screen open, although exit is meant to close every open activity. Looking a screen up by class name also comes back empty once the newer one is destroyed, even though the older is still alive. Exit should finish every live activity, in creation order, and the lookup should return the newest instance still alive. Callers should also be able to get all live instances of one class, oldest first.

The registry of live activities is a map keyed by class name, filled when an activity is created and emptied when it is destroyed. A key can hold only one value, so creating a second instance of a class overwrites the first. The comment on the field admits this: of two live instances only the newer is kept. The older one is still running, but nothing in the registry refers to it any more.

That costs something in two places. The exit method loops over the map's values, so it never calls finish on an overwritten instance, while its own description promises to close all open activities. The lookup by class name suffers too: onActivityDestroyed removes the key when the newest instance goes, and from then on findActivity returns null although an older instance may still be there.

Take a Main screen and then two Detail screens, d1 and d2, opened in that order. Today the map ends up with Main and d2. Calling exit finishes those two and leaves d1 open. If instead the user goes back from d2 and it is destroyed, the Detail key disappears and findActivity gives null. With every instance tracked, exit finishes Main, d1 and d2 in that order, and after d2 is destroyed findActivity gives d1. The new per-class query returns d1 and d2 while both live, then d1 alone, then an empty list.

I could turn the map's values into lists, but the map's type is probably relied on outside this class, and findActivity reads a single activity out of it. I prefer to leave the map as the index of the newest instance per class and put a plain list, openActivities, beside it. The list carries creation order across all classes, which per-class lists would lose, and exit needs exactly that order. The map cannot supply it either, because putting a value under an existing key keeps the old position.

The destroy callback needs care. The activity has to leave the list first, so that the search for a successor cannot find it again. The map is touched only when its entry is this same activity, as now; destroying d1 while d2 is alive therefore leaves d2 in place. When the entry does match, I take the last of the remaining instances of that class, or drop the key if there are none. Both callbacks and the new query use the same class name string, so they agree on what counts as one class. Subclasses are separate classes, as they already are in the map.

Exit should still loop over a copy, since finishing activities can lead to removals, and it should clear both collections afterwards. Clearing only the map would leave finished activities in the list, where they could be chosen as successors for a screen opened later. After both are cleared, late destroy callbacks are harmless: removing something absent from the list does nothing, and the map no longer holds that activity.

There are visible differences for callers. SetSupplyCityActivity calls exitApp, which presumably ends up in exit, so leaving from there will now close older duplicates too; that is what the method claims to do. A findActivity call that used to return null after the newer instance was destroyed may now return the older one. The order in which exit finishes screens can also shift when a class was opened again after others, because it follows real creation order. One thing to check is whether any code writes into the map directly, since exit will no longer look there.

A test should create two instances of one class plus another activity and assert that exit finishes all three in creation order and leaves both collections empty. A second should destroy the newer duplicate and expect the older from findActivity, then destroy that and expect null. A third should destroy the older first and expect the newer to stay. The per-class query deserves a check for order, and for returning a fresh list that a caller can alter without harming the registry.

@@ -3,8 +3,9 @@
  * onCreate. A key-value cache copies every put into the default SharedPreferences, so getCache can
  * rebuild entries after a restart. Strings are stored as they are, and other Serializable values
  * as OBJECT_PREFIX plus their serialized text. Lifecycle callbacks keep a map of live activities
- * keyed by class name, which findActivity and exit use. The inner helpers share the logger and the
- * URL cache, and the many alias getters and savers return the same objects or call putCache.
+ * keyed by class name for findActivity, and a list of every live activity for findActivities and
+ * exit. The inner helpers share the logger and the URL cache, and the many alias getters and savers
+ * return the same objects or call putCache.
  */
 package org.cj;
 
@@ -54,10 +55,15 @@
 	 */
 	final Map<String, Object> cache = new HashMap<String, Object>();
 	/**
-	 * Keyed by class name, so of two live instances of one class only the newer is kept.
-	 * LinkedHashMap keeps creation order, and exit finishes activities in that order.
+	 * Keyed by class name, and holds the newest live instance of each class. When that one is
+	 * destroyed, the next newest takes its place.
 	 */
 	final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
+	/**
+	 * Every live activity in creation order, including several of one class. exit finishes
+	 * activities in this order.
+	 */
+	final List<Activity> openActivities = new ArrayList<Activity>();
 	final List<NetworkView> listeners = new ArrayList<NetworkView>();
 
 	final Preferences preferences = new Preferences();
@@ -81,14 +87,23 @@
 		instance = this;
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				openActivities.add(activity);
 				activities.put(activity.getClass().getName(), activity);
 			}
 
 			public void onActivityDestroyed(Activity activity) {
-				// The entry is removed only if it is this same activity. When an older instance of
+				// Taken off the list first, so it cannot be found as its own successor below.
+				openActivities.remove(activity);
+				String className = activity.getClass().getName();
+				// The entry changes only if it is this same activity. When an older instance of
 				// the class is destroyed, the newer entry stays.
-				if (activities.get(activity.getClass().getName()) == activity) {
-					activities.remove(activity.getClass().getName());
+				if (activities.get(className) == activity) {
+					List<Activity> remaining = findActivities(className);
+					if (remaining.isEmpty()) {
+						activities.remove(className);
+					} else {
+						activities.put(className, remaining.get(remaining.size() - 1));
+					}
 				}
 			}
 
@@ -319,6 +334,19 @@
 		return (T) activities.get(className);
 	}
 
+	/** 某个类所有打开中的 Activity, 按创建顺序 */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> List<T> findActivities(String className) {
+		// A new list on every call, empty when no instance of that class is open.
+		List<T> found = new ArrayList<T>();
+		for (Activity activity : openActivities) {
+			if (activity.getClass().getName().equals(className)) {
+				found.add((T) activity);
+			}
+		}
+		return found;
+	}
+
 	public void registerListener(NetworkView listener) {
 		listeners.add(listener);
 	}
@@ -330,10 +358,11 @@
 	/** 关闭所有打开中的 Activity */
 	public void exit() {
 		// The loop runs over a copy, so entries removed while activities finish cannot disturb it.
-		// The map is then cleared at once.
-		for (Activity activity : new ArrayList<Activity>(activities.values())) {
+		// The list and the map are then cleared at once.
+		for (Activity activity : new ArrayList<Activity>(openActivities)) {
 			activity.finish();
 		}
+		openActivities.clear();
 		activities.clear();
 	}
 
